When the row overflows in several steps, for example as the window shrinks bit by bit, the overflow popup lists the hidden components in the wrong order. Widening the row again brings them back in that wrong order too. Components added to the row while others are hidden are also measured ahead of them. The row and the popup should always keep the order the components had in the row.

Today check() builds its measuring list from the parent's non-placeholder children, followed by every component in hiddenComps in panel order. A component that no longer fits is removed from the parent. A placeholder is appended at the end of the parent, and the component is appended at the end of hiddenComps. A component coming back is appended at the end of the parent, and the first placeholder is dropped. So the order of hiddenComps is simply the order in which components were hidden, not their order in the row.

Take a FlowLayout row A, B, C, each 100 wide, with hgap 5 and a 20 wide arrow. At a visible width of 300, maxWidth is 275 and C is hidden, giving hiddenComps [C]. At width 200, maxWidth is 175. The list is A, B, C, the sums 105 and 210 stop the scan at index 2, and the back-off leaves index 1, so B is hidden and appended: hiddenComps [C, B]. The popup shows C above B. Back at 300, the list is A, C, B. The sums 105, 210, 315 give index 2, so C returns first and the row reads A, C. A component added to the parent while others are hidden lands after the placeholders, but it is still measured before every hidden component, so it can stay visible ahead of components that precede it in the row.

The fix is to make each placeholder stand in the row exactly where its component was. The placeholder is inserted at the component's own index, and the component is inserted into hiddenComps at rank i - index. The list is then built by walking the parent and taking the next hidden component whenever a placeholder appears, so the list is the true row order. The loop visits the list in that order, and every hidden component before index has already been taken out. So at iteration i, slots 0 to i - index - 1 of hiddenComps already hold the row's earlier hidden items, and rank i - index is correct. I clamp it to the panel's component count anyway. A returning component takes over the first placeholder's index, which is the one standing for it. If no placeholder exists, it is appended as before. I prefer this to sorting hiddenComps after the fact, because nothing else records the original row order.

The mapping only holds while placeholders and hidden components stay in step. remove() currently takes a component out of hiddenComps and leaves its placeholder behind. With positional mapping, that orphan would pull the next hidden component into the wrong slot. So remove() also drops the placeholder of the same rank. It sets checking while it does so, which stops the container listeners from running check() halfway through, and then calls check() once. Its return value is unchanged. Hidden components left without a placeholder, which should not happen, are still measured at the end of the list, as now.

Under the new lines the example gives parent A, B, phC, then A, phB, phC with hiddenComps [B, C]. At 300, B returns into index 1 and the row reads A, B, phC. A test should shrink and widen a FlowLayout row in steps. It should check the order in the row and in hiddenComps, and that removing a hidden component leaves one placeholder fewer.

@@ -108,6 +108,10 @@
     int maxWidth = parent.getVisibleRect().width - moreButton.getPreferredSize().width - hGap;
     parent.remove(moreButton);
 
+    // Each placeholder stands where the hidden component of the same rank used to be, so the list
+    // follows the row's order; hidden components without a placeholder are measured last.
+    Component[] hidden = hiddenComps.getComponents();
+    int nextHidden = 0;
     List<Component> childComponents = new ArrayList<Component>();
     for (Component child : parent.getComponents())
     {
@@ -115,10 +119,12 @@
      {
       childComponents.add(child);
      }
-    }
-    // Placeholders are skipped, and hidden components are measured after those still shown, in
-    // their hidden order.
-    childComponents.addAll(Arrays.asList(hiddenComps.getComponents()));
+     else if (nextHidden < hidden.length)
+     {
+      childComponents.add(hidden[nextHidden++]);
+     }
+    }
+    childComponents.addAll(Arrays.asList(hidden).subList(nextHidden, hidden.length));
 
     int currentWidth = 0;
     int index = 0;
@@ -151,30 +157,35 @@
 
       if (Arrays.asList(hiddenComps.getComponents()).contains(comp))
       {
-       parent.add(comp);
-       // A returning component takes the place of one placeholder, which is removed.
-       for (Component comp2 : parent.getComponents())
+       // A returning component takes the position of the first placeholder, which stands for it.
+       int position = parent.getComponentCount();
+       Component[] parentComps = parent.getComponents();
+       for (int p = 0; p < parentComps.length; p++)
        {
-        if (comp2 instanceof PlaceHolderComponent)
+        if (parentComps[p] instanceof PlaceHolderComponent)
         {
-         parent.remove(comp2);
+         parent.remove(p);
+         position = p;
          break;
         }
        }
 
        hiddenComps.remove(comp);
+       parent.add(comp, position);
       }
      }
      else
      {
       if (!Arrays.asList(hiddenComps.getComponents()).contains(comp))
       {
-       parent.remove(comp);
-       // The component leaves the parent, which gets a zero-size placeholder instead; the
-       // component is cast to JComponent and centred before joining the hidden panel.
-       parent.add(new PlaceHolderComponent(""));
+       // The component leaves the parent and a zero-size placeholder takes its exact position; the
+       // component is cast to JComponent, centred and inserted into the hidden panel at its rank
+       // in the row.
+       int position = Arrays.asList(parent.getComponents()).indexOf(comp);
+       parent.remove(position);
+       parent.add(new PlaceHolderComponent(""), position);
        ((JComponent) comp).setAlignmentX(JLabel.CENTER_ALIGNMENT);
-       hiddenComps.add(comp);
+       hiddenComps.add(comp, Math.min(i - index, hiddenComps.getComponentCount()));
       }
      }
      comp.setVisible(true);
@@ -196,11 +207,30 @@
  
  public boolean remove(Component comp)
  {
-  // Removing a hidden component triggers check() through the hidden panel's listener; a component
+  // Removing a hidden component also removes the placeholder of the same rank, so the remaining
+  // placeholders keep matching the hidden components, and check() then runs once; a component
   // that is not hidden is left alone and false is returned.
-  if (Arrays.asList(hiddenComps.getComponents()).contains(comp))
-  {
-   hiddenComps.remove(comp);
+  int rank = Arrays.asList(hiddenComps.getComponents()).indexOf(comp);
+  if (rank >= 0)
+  {
+   checking = true;
+   try
+   {
+    for (Component child : parent.getComponents())
+    {
+     if (child instanceof PlaceHolderComponent && rank-- == 0)
+     {
+      parent.remove(child);
+      break;
+     }
+    }
+    hiddenComps.remove(comp);
+   }
+   finally
+   {
+    checking = false;
+   }
+   check();
    return true;
   }
   return false;
